The throw-in advice follows a fixed rank schedule. Leads are allowed up to rank 6 normally, up to 7 once six or fewer cards remain in the deck, and up to 8 when the deck is empty. These numbers are buried in the middle of the method. A caller that wants a more cautious or a more aggressive opponent cannot change them without copying or overriding the whole method.

Computer opponents should be tunable through the shared advisor instance. A caller should be able to set the three rank limits and the deck size at which the middle limit starts. Invalid settings must be refused and must leave the current limits in place. When nothing is configured, every decision must stay exactly as it is today.

At the moment chooseThrowIn computes its limit inline. It starts maxRank at 6 and reads the deck count into rem. It raises maxRank to 8 when rem is 0 and to 7 when rem is at most 6. The candidate loop then only accepts a non-trump card whose rank is already on the table and is at most maxRank. The comment above that block repeats the same three numbers. None of it can be influenced from outside. The schedule is the only real personality knob in this method, because it decides how freely the seat gives away higher cards while the deck still feeds replacements.

A difficulty or style setting would naturally want to move those thresholds. The advisor is held in GameHelper.gameLogic as a plain PlayAdvisor, or as a DeclarerAdvisor that extends it. So per-instance state set through a public method reaches every seat that uses the advisor, and the subclass inherits it with nothing to change.

I keep the schedule as four int fields next to cards and tableCards, with initial values 6, 7, 8 and 6. A fresh instance then behaves exactly as the inline code does now. The fields are package-private like tableCount and cardCount, so a subclass in the same package can read them directly.

A single public setter takes all four values together. That avoids a half-updated schedule, for example a raised normal limit with an unchanged low-deck limit. Ranks only exist from 0 to 8, because rankOf maps card indexes 0 to 35 to index / 4. Any rank outside that range is rejected. A negative low-deck size is rejected too. On rejection the setter logs through GameHelper.logDebug in the file's tag style, leaves every field untouched and answers false. A valid call stores the four values and answers true.

I do not force the three ranks to rise in order. Someone may want a seat that is stricter late in the game, and nothing in the loop depends on monotonic limits. A companion reset method calls the setter with the defaults, so a caller can return to stock behaviour without knowing the numbers.

The deck-to-limit mapping moves into a small package-private method that takes the deck count. It returns the empty-deck limit at 0, the low-deck limit at or below the configured size, and the normal limit otherwise. That keeps the same comparison order as the inline code, which is equality with 0 first and then the less-or-equal test. chooseThrowIn then needs only one line for maxRank, and the local rem disappears because nothing else in that block used it. A subclass could later override the mapping. I considered passing the limits as extra parameters to chooseThrowIn, but that would change a public signature that other code may call with one argument, so fields it is.

There are a few edge cases. If the low-deck size is set to 0, the low-deck limit never applies, because a count of 0 is caught by the empty-deck branch first. That is consistent and worth stating in the javadoc. A rank limit of 0 still allows rank 0 cards through, which is the nearest thing to "throw in as little as possible". I am not adding a sentinel to disable throw-ins entirely. The cardCount == 1 shortcut while the game is waiting stays exactly as it is and ignores the limits, as it does today. The limits persist across calls, unlike the hand arrays that loadHand refreshes each time, so the class javadoc gains a sentence saying so.

Under defaults the results match. With 6 cards in the deck the old code gives maxRank 7, and the new mapping gives 7 because 6 is at or below the low-deck size of 6. With 7 cards the old code gives 6 and the new one falls through to the normal limit, also 6. With 0 cards both give 8.

With a custom schedule the results differ. After setThrowInLimits(5, 6, 8, 10), a deck of 8 cards yields 6 instead of the old 6-by-default path. A deck of 12 yields 5 where the old code yielded 6, so a non-trump rank 6 card matching a table rank is no longer offered and the method may answer -1. A call such as setThrowInLimits(9, 7, 8, 6) answers false and leaves 6, 7, 8 and 6 in place.

Tests should pin down several things. Default limits reproduce 6, 7 and 8 at deck counts 7, 6 and 0. Every out-of-range argument, including a rank of -1 or 9 and a size of -1, is refused without changing the stored values. A size of 0 only ever yields the normal or empty-deck limit. After reset, the mapping is back to the defaults. A DeclarerAdvisor instance should also be checked, to confirm it picks up the same settings.

@@ -7,7 +7,7 @@
 /**
  * Chooses card positions for seats 2 to 4. Each method reloads state via loadHand, so results
  * describe the piles at call time; every method answers -1 when it has nothing to suggest or hits
- * an error.
+ * an error. Throw-in rank limits belong to the instance and stay as set until changed again.
  */
 public class PlayAdvisor {
 
@@ -23,6 +23,23 @@
      * Table cards, ended by -1; 13 slots hold the 12 table positions plus the end mark.
      */
     final int[] tableCards = new int[13];
+
+    /**
+     * Highest rank a throw-in may carry while the deck holds more than throwInLowDeckSize cards.
+     */
+    int throwInRankNormal = 6;
+    /**
+     * Highest throw-in rank once the deck holds throwInLowDeckSize cards or fewer but is not empty.
+     */
+    int throwInRankLowDeck = 7;
+    /**
+     * Highest throw-in rank once the deck is empty.
+     */
+    int throwInRankEmptyDeck = 8;
+    /**
+     * Deck size at or below which the low-deck limit applies; 0 means it never applies.
+     */
+    int throwInLowDeckSize = 6;
 
     /**
      * Card indexes 0 to 35 map to rank index / 4, so 0 to 8; for example card 22 has rank 5.
@@ -54,6 +71,31 @@
             GameHelper.logDebug("L1_Mt", throwable.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Sets the rank limits chooseThrowIn uses. Each rank must lie in 0 to 8 and lowDeckSize must not
+     * be negative; otherwise nothing changes and the answer is false.
+     */
+    public boolean setThrowInLimits(int normalRank, int lowDeckRank, int emptyDeckRank, int lowDeckSize) {
+        if (normalRank < 0 || normalRank > 8 || lowDeckRank < 0 || lowDeckRank > 8
+                || emptyDeckRank < 0 || emptyDeckRank > 8 || lowDeckSize < 0) {
+            GameHelper.logDebug("L1_TL", "lim_" + normalRank + "_" + lowDeckRank + "_" + emptyDeckRank + "_" + lowDeckSize);
+            return false;
+        }
+
+        throwInRankNormal = normalRank;
+        throwInRankLowDeck = lowDeckRank;
+        throwInRankEmptyDeck = emptyDeckRank;
+        throwInLowDeckSize = lowDeckSize;
+        return true;
+    }
+
+    /**
+     * Restores the default limits: 6 normally, 7 with 6 or fewer cards left, 8 on an empty deck.
+     */
+    public void resetThrowInLimits() {
+        setThrowInLimits(6, 7, 8, 6);
     }
 
     /**
@@ -371,6 +413,22 @@
         return false;
     }
 
+    /**
+     * Rank limit for a throw-in given the cards left in the deck: the empty-deck limit at 0, the
+     * low-deck limit at throwInLowDeckSize or fewer, the normal limit otherwise.
+     */
+    int throwInRankLimit(int deckCount) {
+        if (deckCount == 0) {
+            return throwInRankEmptyDeck;
+        }
+
+        if (deckCount <= throwInLowDeckSize) {
+            return throwInRankLowDeck;
+        }
+
+        return throwInRankNormal;
+    }
+
     public int chooseThrowIn(int add) {
         // play low cards without trump, low degrees early, midlevel later
 
@@ -387,17 +445,9 @@
                 return -1;
             }
 
-            // Rank limit for a lead: 6 normally, 7 with 6 or fewer cards left in the deck, 8 once
-            // the deck is empty.
-            int maxRank = 6;
-
-            int rem = GameHelper.deckPile.getCount();
-
-            if (rem == 0) {
-                maxRank = 8;
-            } else if (rem <= 6) {
-                maxRank = 7;
-            }
+            // Rank limit for a lead comes from the throw-in limits: by default 6 normally, 7 with 6
+            // or fewer cards left in the deck, 8 once the deck is empty.
+            int maxRank = throwInRankLimit(GameHelper.deckPile.getCount());
 
             if (GameHelper.game.waiting) {
                 if (cardCount == 1) {
